The test MediaStore keeps images, video, audio and files as separate tables, and only the helper that seeds rows copies a media row into files. Deleting, updating or inserting through a media collection leaves files untouched, so files goes on listing rows whose file is gone, and a row's id in its collection and in files usually differ. Tests of code that reads the files collection, or that matches ids across collections, cannot trust it. The fake should behave like the real provider: one row per file, one id, and every collection sees the same change.

Today onCreate builds four tables with the same schema, and the private table(uri) picks one by looking for "/images/", "/video/" or "/audio/" in the path, falling back to files. The only place that keeps files in step is add: when the collection is not files it inserts the same values into files first and then into the collection's own table. Its comment already admits that the returned uri's id may differ from the files row id, because each table has its own INTEGER PRIMARY KEY counter.

That mirroring covers seeding only. delete on an images uri reads _data from the images table, deletes the file from disk and deletes the images row, but the mirrored files row survives and now points at a missing file. update on a media uri changes only that table, so a renamed display name or a new date_modified never reaches files. insert through a media collection writes only to that collection, so a row inserted the way app code inserts never appears in files at all.

Take the seeding the tests do: add images a.jpg, then add video b.mp4. Under the present lines images gets id 1 and files gets id 1 for a.jpg; video gets id 1 and files gets id 2 for b.mp4. Two different rows answer to .../images/media/1 and .../video/media/1, and the files id of b.mp4 does not line up with its video id. Deleting .../images/media/1 removes a.jpg from disk, yet a query on the files collection still returns a.jpg with its old _data.

I could patch each entry point to repeat its work on files, but then delete, update and insert all need a way to find the matching files row, and the only link is _data, which is not unique (the same file object is added to several collections in the tests) and which update may itself change. Every new operation would need the same care again.

The real MediaStore avoids all this because images, video and audio are views over one files table, told apart by a media_type column. I want the fake built the same way: one table, named by a TABLE constant, with a media_type INTEGER column added to the existing columns. Each media collection becomes the rows of its type, so there is only ever one row per file and one id counter. Keeping a SQLite view per collection would read nicely for queries, but views cannot take the delete, update and insert calls, so I route everything to the table and let the where clause do the selecting.

table(uri) turns into mediaType(uri), with the same path matching returning MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO, and a private ANY of -1 for any other path, which includes the files collection and means no filter. Storing needs a separate answer, since a row written through files is not media: storedType maps ANY to MEDIA_TYPE_NONE and leaves the media types as they are. These constants come from the android.provider.MediaStore class the file already imports, so nothing new is called from outside.

where grows from "selection plus an optional id" into a list of clauses joined with " AND ": the parenthesised selection when there is one, then "media_type = n" for a media collection, then "_id = n" when the last segment is numeric. For selection "_display_name = ?" on .../images/media/5 that gives "(_display_name = ?) AND media_type = 1 AND _id = 5", where today it gives "(_display_name = ?) AND _id = 5" against the images table. The selection stays first, as it does now. The media_type and _id parts are literals, so the positional args still bind only to the caller's question marks. With no clause at all, a plain files collection query, it returns null, as now when selection is null and there is no id.

add collapses to a single insert with media_type set from storedType, and its mirroring block and comment go away. The comment about the id difference becomes one saying the returned id is also the row's id under files. On the example above, a.jpg now gets id 1 and b.mp4 gets id 2, in their collections and in files alike. That is a change callers can notice: ids are no longer counted per collection. The tests probably only seed through add and read rows back by query, not by hard-coded ids, but that still has to be checked when running them.

insert copies the caller's ContentValues before touching them, so the provider does not write into an object the caller still holds, and then sets media_type. On a media collection the collection's type always wins; on the files collection a media_type the caller supplies is kept and otherwise NONE is stored, which is how a caller can still create a media row through files. The new row's id is appended to the uri as before.

query, update and delete switch to TABLE and keep calling where. delete still reads _data through query first and removes the files from disk before removing the rows, so nothing changes there beyond the scoping: deleting .../images/media/1 now removes the one row that files also sees, and deleting through the files collection removes a media row from its collection as well, which was impossible before. Because where adds the media_type clause for every media collection, an update through .../video/media/1 cannot touch an image that happens to have id 1, and a bare id on the wrong collection matches nothing, as the real provider does.

Some edges. A row inserted through files without media_type becomes NONE and is visible only through files, which is correct. A query with a null projection now also returns the media_type column; callers that ask for columns by name are unaffected. The tests pass collection uris from MediaStore.Images.Media, Video.Media and Audio.Media, whose paths still contain the segments mediaType looks for, so they land in the right type. The call and allowDeleteRequest pair does not change: the uris in the prompt's clip data pass through delete, which now also clears them from files.

The comments have to follow. The file header says each collection uri maps to a table by its path; it now selects rows of one shared table by media type. The class javadoc speaks of one table per collection, and the onCreate comment about four tables sharing one schema no longer applies. I need java.util.ArrayList and java.util.List for the clause list; String.join is in the standard library.

A test should pin down the new behaviour: add an image, delete its collection uri, and check that a files collection query no longer returns it; add an image and a video and check that their ids differ and that each id finds its row through files; update a display name through a media uri and read it back through files; and insert through a media collection and find the row under files with the right media_type.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore calls in tests with an in-memory SQLite database registered by install under
- * the media authority, where each collection uri maps to a table by its path. add seeds rows, and
- * query, update and delete resolve a uri to a table and an optional row id; delete also removes
+ * the media authority, where every collection shares one files table and each collection uri
+ * selects its rows by media type, found from its path. add seeds rows, and query, update and delete
+ * resolve a uri to a media type and an optional row id; delete also removes
  * the rows' files from disk. call and allowDeleteRequest work as a pair to model the system delete
  * prompt: the first returns a pending intent carrying the uris, and the second deletes them and
  * reports RESULT_OK to the activity.
@@ -22,6 +23,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboIntentSender;
@@ -32,10 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's MediaStore for tests: one SQLite table per collection (images, video, audio, files),
- * registered under the "media" authority. Deleting a row deletes its file.
+ * The host's MediaStore for tests: one SQLite files table holding every collection (images, video,
+ * audio, files), registered under the "media" authority. Each media collection is the files rows of
+ * its media type, so a row has one id in its collection and in files. Deleting a row deletes its
+ * file.
  */
 public class FakeMediaStore extends ContentProvider {
+    // Every collection lives in this one table; a media collection is its rows of one media_type.
+    private static final String TABLE = "files";
+    // mediaType's answer for the files collection, which selects rows of every media_type.
+    private static final int ANY = -1;
+
     private SQLiteDatabase db;
 
     public static FakeMediaStore install() {
@@ -46,56 +56,68 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, discarded with the provider.
         db = SQLiteDatabase.create(null);
-        // All four tables share one schema, so any collection's projection and sort work on any
-        // table.
-        for (String table : new String[]{"images", "video", "audio", "files"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT,"
-                    + " date_modified INTEGER, duration INTEGER, mime_type TEXT)");
-        }
+        // Like the real MediaStore, images, video and audio are views of files by media_type rather
+        // than tables of their own, so a row added, updated or deleted through one collection shows
+        // the same change, under the same id, through files.
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT,"
+                + " date_modified INTEGER, duration INTEGER, mime_type TEXT, media_type INTEGER)");
         return true;
     }
 
-    /** Adds a file to a collection (and to "files"); returns its content uri. */
+    /** Adds a file to a collection (and so to "files"); returns its content uri. */
     public Uri add(Uri collection, File file, long dateModifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
         values.put("_data", file.getPath());
         values.put("date_modified", dateModifiedSeconds);
+        values.put("media_type", storedType(collection));
         // date_modified is stored in seconds and the file time in milliseconds: 5 s becomes 5000
         // ms.
         file.setLastModified(dateModifiedSeconds * 1000);
-        // Media rows are also mirrored into files, whose row ids are counted separately, so the
-        // returned uri's id may differ from the files row id.
-        if (!table(collection).equals("files")) {
-            db.insert("files", null, values);
-        }
-        return ContentUris.withAppendedId(collection, db.insert(table(collection), null, values));
+        // One row serves both the collection and files, so the returned uri's id is also the row's
+        // id under the files collection.
+        return ContentUris.withAppendedId(collection, db.insert(TABLE, null, values));
     }
 
-    private static String table(Uri uri) {
+    private static int mediaType(Uri uri) {
         String path = uri.getPath();
-        // Matches on path segments; any other path, including the files collection, falls to
-        // files.
-        if (path.contains("/images/")) return "images";
-        if (path.contains("/video/")) return "video";
-        if (path.contains("/audio/")) return "audio";
-        return "files";
+        // Matches on path segments; any other path, including the files collection, selects every
+        // media type.
+        if (path.contains("/images/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (path.contains("/video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (path.contains("/audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        return ANY;
+    }
+
+    /** The media_type a row written through uri gets: a row of the files collection is not media. */
+    private static int storedType(Uri uri) {
+        int type = mediaType(uri);
+        return type == ANY ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE : type;
     }
 
     private static String where(Uri uri, String selection) {
+        List<String> clauses = new ArrayList<>();
+        if (selection != null) {
+            clauses.add("(" + selection + ")");
+        }
+        // A media collection narrows to its media type, and a numeric last segment to that row:
+        // selection "_display_name = ?" on .../images/media/5 becomes
+        // "(_display_name = ?) AND media_type = 1 AND _id = 5".
+        int type = mediaType(uri);
+        if (type != ANY) {
+            clauses.add("media_type = " + type);
+        }
         String last = uri.getLastPathSegment();
-        // A numeric last segment narrows to that row: selection "_display_name = ?" on
-        // .../images/media/5 becomes "(_display_name = ?) AND _id = 5".
         if (last != null && last.matches("\\d+")) {
-            String byId = "_id = " + last;
-            return selection == null ? byId : "(" + selection + ") AND " + byId;
+            clauses.add("_id = " + last);
         }
-        return selection;
+        // The files collection with no id and no selection matches every row.
+        return clauses.isEmpty() ? null : String.join(" AND ", clauses);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -107,7 +129,7 @@
                 new File(c.getString(0)).delete();
             }
         }
-        return db.delete(table(uri), where(uri, selection), args);
+        return db.delete(TABLE, where(uri, selection), args);
     }
 
     /** MediaStore.createDeleteRequest asks for the system's delete prompt: its intent carries the uris. */
@@ -145,12 +167,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The caller's values are copied before media_type is set on them. A media collection
+        // always stores its own type; through files a caller's media_type is kept, else none.
+        ContentValues row = new ContentValues(values);
+        if (mediaType(uri) != ANY || !row.containsKey("media_type")) {
+            row.put("media_type", storedType(uri));
+        }
         // Returns the uri with the new row id appended, as the real provider does.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        return db.update(TABLE, values, where(uri, selection), args);
     }
 }
